The Wisdom table can only be filled or emptied as a whole. When one stored wisdom entry becomes stale or wrong, the only way to remove it is to wipe every row with deleteAll and insert the rest again. That is wasteful and briefly leaves observers looking at an empty table. I want a way to remove a single Wisdom row by its id, inside a transaction like deleteAll. Callers should learn whether a row actually went, so they can tell a removed entry from an id that was never stored.

The DAO holds two pieces of write machinery. The insertionAdapter builds an "INSERT OR ABORT INTO `Wisdom`(`id`,`title`) VALUES (?,?)" statement and binds a ValueEntity's id and title into it. The deleteAdapter is a SharedSQLiteStatement whose query is "DELETE FROM Wisdom", with no WHERE clause. deleteAll acquires that statement, runs it inside a transaction, marks the transaction successful and then ends it and releases the statement in a finally block. Nothing else writes to the table.

That leaves a gap for the table's own job. Rows are keyed by id. The insert statement aborts on a conflicting id, so an entry cannot be overwritten in place. Removing one entry also has no path short of deleteAll. A caller that wants to drop one stale wisdom has to clear the table and reinsert everything else. Any observer of the table, such as WisdomLiveData, which registers with the database's invalidation tracker, would probably be notified of the emptied table and then of the refilled one.

I want a targeted delete that follows the pattern already in the file. A second SharedSQLiteStatement, deleteByIdAdapter, fits naturally next to deleteAdapter. Its query is "DELETE FROM Wisdom WHERE id = ?". A new public method, deleteById(long id), acquires it, binds the id to placeholder 1 with bindLong, and executes it in the same beginTransaction, setTransactionSuccessful, endTransaction shape that deleteAll uses. The statement goes back through release in the finally. The method returns the row count from executeUpdateDelete, which SupportSQLiteStatement already offers, so the caller learns whether anything was removed.

I considered making deleteAll's statement take an optional WHERE, or building the SQL string per call. The file already treats each fixed query as its own SharedSQLiteStatement created once in the constructor, and that keeps the compiled statement reusable. A dedicated shared statement with one placeholder keeps that property. A per-call string would bypass the sharing SharedSQLiteStatement exists for, and folding both deletes into one statement would change what deleteAll runs. deleteAll itself stays exactly as it is, and its comment about the missing WHERE clause remains true. I will only point that comment at the new statement for the single-row case.

The new method lives on the implementation class and not on dao.WisdomDao. I do not want to alter an interface that other code implements or compiles against. Code elsewhere in the program already casts the dao to WisdomDaoImpl to reach its fields directly, so a public method on the class is reachable the same way. The parameter is a primitive long. Passing null makes no sense for a delete, and bindLong cannot take null anyway, as the bind comment in the insert adapter already notes.

For edge cases, a shared statement can keep its bindings between acquisitions, so the id is bound on every call before executing. A stale id from an earlier call can therefore never leak into the next one. Rows whose id column was stored as SQL NULL, which the insert adapter allows when entity.id is null, are never matched by "id = ?". Those rows can only be removed with deleteAll, and that is the correct SQL behaviour. An id that is not present simply deletes nothing and returns 0. That is not an error, and the transaction still commits an empty change. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, just as in deleteAll.

Take a table holding (1, "a") and (2, "b"). Today the only removal available is deleteAll, which leaves the table empty, and restoring (1, "a") needs a fresh insert through insertionAdapter. With the new method, deleteById(2) leaves just (1, "a") in the table and returns 1. A following deleteById(2) returns 0 and changes nothing. deleteById(7) on the original table also returns 0 and leaves both rows in place.

The header comment describes what the class writes and clears, so it has to mention the single-row delete. The new field and the constructor initialisation sit beside the existing deleteAdapter so the two delete statements read together. Nothing about the insert statement, its binding order or the table's columns changes, so stored data and the existing callers are unaffected. WisdomLiveData keeps reading through the same database field.

A test against an in-memory database should insert a few ValueEntity rows and call deleteById for one present id. It should check the return value is 1 and that exactly the other rows remain. It should then call deleteById again with the same id and with an absent id and expect 0 both times. It is worth interleaving deleteById with deleteAll and with inserts, to pin down that the shared statements are released and rebound correctly across calls. A row inserted with a null id should survive deleteById for any value.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears the Wisdom table, whose rows hold an id and a title taken from ValueEntity.
  * The insert binds id to placeholder 1 and title to placeholder 2. deleteAll empties the table
- * inside a transaction and rolls back if the delete fails. WisdomLiveData reads the table through
- * the database field.
+ * inside a transaction and rolls back if the delete fails. deleteById removes only the row whose id
+ * matches, in the same kind of transaction, and reports how many rows it removed. WisdomLiveData
+ * reads the table through the database field.
  */
 package app.brain.quiz;
 
@@ -20,6 +21,8 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public WisdomDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,8 +57,17 @@
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // There is no WHERE clause, so every Wisdom row is removed.
+                // There is no WHERE clause, so every Wisdom row is removed. deleteByIdAdapter
+                // below removes a single row instead.
                 return "DELETE FROM Wisdom";
+            }
+        };
+
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The id is bound to placeholder 1. Rows stored with a NULL id never match.
+                return "DELETE FROM Wisdom WHERE id = ?";
             }
         };
     }
@@ -76,4 +88,23 @@
             deleteAdapter.release(stmt);
         }
     }
+
+    public int deleteById(long id) {
+        // Like deleteAll, the shared statement is released in the finally below. The id is bound
+        // on every call because the shared statement keeps its bindings between acquisitions.
+        final SupportSQLiteStatement stmt = deleteByIdAdapter.acquire();
+        stmt.bindLong(1, id);
+
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+
+            deleteByIdAdapter.release(stmt);
+        }
+    }
 }
